On a zoomed-out chart the texts this renderer writes run over one another. Every candle gets its bottom texts however close its neighbours are, and a high or low label can land on those texts or on the other label. The numbers become unreadable.

Texts should keep clear of each other. Where bottom texts lack room, the earlier candle keeps both of its texts and the later one shows neither. High and low labels are never dropped: they may change side or height, with their line still starting at the candle. Labels that collide with nothing stay where they are today.

The loop in drawExtras takes one candle set at a time, draws the high and low pointers if mDrawDyValue is on, then draws the bottom texts. None of these steps knows what the others have put on the canvas. Each text is positioned from its own candle and the content area alone, so whether two texts share the same pixels is pure chance.

The bottom texts suffer most. For each DyCandleEntry whose x is inside the content area, the code centres bottomValue2 on the lowest line and bottomValue above it, then resets bottom for the next candle. Nothing compares the width of the text with the distance to the previous candle. Every candle starts again from the same baseline, so neighbours compete for the same strip.

Take one pixel per dp, candles 8 pixels apart at x 100, 108, 116, 124 and 132, and texts 30 pixels wide. Today the first text covers 85 to 115 and the second 93 to 123, so 22 of their 30 pixels coincide, and the rest pile up the same way. With a block per candle that is padded by half of a 2dp gap on each side, the first claims 84 to 116. The blocks at 108, 116 and 124 all reach into that and are left out. The one at 132 claims 116 to 148, only touches the first, and is drawn. The reader gets two legible numbers instead of five unreadable ones.

I treat the two bottom texts of a candle as one block. Testing them separately could leave a candle with only its upper text, floating over a neighbour's lower one, and nobody could tell which candle it belongs to. The block runs from the top of the upper text down to the content bottom and is as wide as the wider text. A candle with only one of the two still puts it on the lowest line, as it does now.

A fixed stride, such as every fourth candle, would be steadier while scrolling, because the choice would not depend on which candle comes first in the visible range. I decide against it because either bottom value may be null or empty, so a chart can carry just a few isolated texts. A stride would drop some of those even with plenty of room around them. Taking candles in order and skipping only real collisions keeps every text that fits. The price is that the surviving texts can change as the chart is dragged.

The pointers have a different problem. The y in drawPointer is clamped so the text stays inside the content area, which puts a low near the bottom edge straight into the strip of bottom texts. The side is chosen only by whether the text passes contentRight. Two extremes close to each other can therefore also write their values over one another.

Pointers can move and bottom texts cannot, since a bottom text only means something under its own candle. So I draw the bottom texts of all sets first and let the pointers find their way around them. That needs two loops in drawExtras instead of one, with the same visibility and entry count checks in each. A side effect is that a pointer is now painted after the bottom texts, so if the two ever do overlap the high or low value is on top, which I think is the right priority.

The shared knowledge is a list of rectangles, mPlacedTexts, cleared at the start of each pass and filled as texts are drawn. Because it spans all sets, a second candle set also respects the first one's texts. RectF.intersects treats touching edges as separate, which gives the tight packing in the example above. The list stays short, since only texts that are actually drawn enter it and accepted bottom blocks cannot overlap.

For a pointer I try the present position first: same side rule, same height. If it is free, the line and text end up where they do today. Next comes the left side at the same height, provided the right side was preferred and the left has room before contentLeft. Only then does the text change height, in steps of 2dp and by at most four text heights. A high tries upwards first and a low downwards, so that two close extremes tend to keep their natural order.

When the text changes height I leave the start of the line at the candle's clamped y and let the other end follow the text. A level line at the new height would point at a price the candle never reached, while a sloping one still leads back to the right spot. The line itself is not reserved in the list, so it may cross a bottom text. A thin stroke over a number is tolerable, and routing lines as well would be far more machinery than this deserves.

As a worked case, take a content bottom of 300, a width of 0 to 400, text 8 pixels high, and a low at x 200 and y 298 whose candle also has a bottomValue2 that is 30 pixels wide. With lineLength at 10 and a label 36 pixels wide, the present code clamps y to 296 and writes the label from 212 to 248 and from 292 to 300, over the end of the bottom text that spans 185 to 215 and 290 to 298. In the new code the candle's block is 184 to 216 and 288 to 300. The right side hits it, and so does the left, which would span 152 to 188. Downwards leaves the content area, so the label climbs until y is 284, where its lower edge meets 288 and it is free. The line then runs from 200, 296 to 210, 284.

If no free place turns up within four text heights, the label goes where it goes today. A hidden extreme is worse than a crowded one, since the label is the whole point of the feature. The same fallback covers a content area shorter than the text, where every candidate height is rejected. An empty formatted text probably has zero height, in which case the search ends after its first round. One visible oddity is a single flat candle: its high and low labels now stand on either side when there is room, instead of being printed on the same pixels.

Callers keep their interface. KlineSubController turns the pointers off with setDrawDyValue(false), and that still skips only the pointers. Its bottom texts, if its entries have any, do get thinned out, which is what I want there too. The header comment and the class description both need to say that texts now give way to each other, since the stated drawing order and the promise of a text under every candle no longer hold.

Tests should use a recording canvas and fixed metrics. I would pin that widely spaced candles draw the same text positions as now, that the 8 pixel case draws the first and fifth text only, and that a candle with two bottom texts shows both or neither. For pointers I would check an unobstructed label, a low pushed above the bottom strip with its line still starting at the candle, two extremes at nearly the same height, and a crowded area where the label is still drawn.

@@ -1,6 +1,7 @@
 /*
- * drawExtras first draws the library's extras. Then, for each visible, non-empty candle set, it
- * draws the high/low pointers (when enabled) and the bottom texts. Both passes scan only the
+ * drawExtras first draws the library's extras. Then it draws the bottom texts of all visible,
+ * non-empty candle sets and after them the high/low pointers (when enabled). The texts placed so
+ * far are remembered, so that later ones can keep clear of them. Both passes scan only the
  * entries inside the current x bounds. They share one paint whose colour is switched before each
  * text or line.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.calnetor.common_chart_v2.data.BaseCandleDataSet;
 import com.calnetor.common_chart_v2.data.DyCandleEntry;
@@ -22,11 +24,15 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Candle renderer that also marks the highest high and the lowest low among the visible candles
  * with their values ("the Dy values", drawn in the set's value text colour with a short pointer
  * line; off with setDrawDyValue(false)), and writes a DyCandleEntry's bottom values under its
- * candle.
+ * candle. Bottom values that would run into those of an earlier candle are left out; the pointer
+ * texts are always drawn, but move aside for texts that are already there.
  */
 public class DyCandleStickChartRenderer extends CandleStickChartRenderer {
 
@@ -35,6 +41,10 @@
      */
     private boolean mDrawDyValue = true;
     private final Paint mDyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The areas taken by the texts of the current drawExtras pass.
+     */
+    private final List<RectF> mPlacedTexts = new ArrayList<>();
 
     public DyCandleStickChartRenderer(CandleDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -58,14 +68,23 @@
         if (candleData == null) {
             return;
         }
+        mPlacedTexts.clear();
+        // The bottom texts cannot move, so they go first and the pointer texts are placed around
+        // them.
         for (ICandleDataSet dataSet : candleData.getDataSets()) {
             if (!dataSet.isVisible() || dataSet.getEntryCount() == 0) {
                 continue;
             }
-            if (mDrawDyValue) {
-                drawMaxMin(c, dataSet);
-            }
             drawBottomValues(c, dataSet);
+        }
+        if (!mDrawDyValue) {
+            return;
+        }
+        for (ICandleDataSet dataSet : candleData.getDataSets()) {
+            if (!dataSet.isVisible() || dataSet.getEntryCount() == 0) {
+                continue;
+            }
+            drawMaxMin(c, dataSet);
         }
     }
 
@@ -98,11 +117,11 @@
             return;
         }
         mDyPaint.setColor(dataSet.getValueTextColor());
-        drawPointer(c, trans, dataSet, max, max.getHigh());
-        drawPointer(c, trans, dataSet, min, min.getLow());
-    }
-
-    private void drawPointer(Canvas c, Transformer trans, ICandleDataSet dataSet, CandleEntry e, float value) {
+        drawPointer(c, trans, dataSet, max, max.getHigh(), true);
+        drawPointer(c, trans, dataSet, min, min.getLow(), false);
+    }
+
+    private void drawPointer(Canvas c, Transformer trans, ICandleDataSet dataSet, CandleEntry e, float value, boolean high) {
         // y is scaled by the animation phase, so the pointer follows the candles as they grow.
         MPPointD p = trans.getPixelForValues(e.getX(), value * mAnimator.getPhaseY());
         // The formatter is called with data set index 0 whatever the set's real index.
@@ -115,12 +134,57 @@
         // y is clamped so the text, centred on the line, stays between content top and bottom,
         // e.g. top 20 and text height 12 give y at least 26.
         y = Math.max(mViewPortHandler.contentTop() + textHeight / 2, Math.min(mViewPortHandler.contentBottom() - textHeight / 2, y));
-        boolean toLeft = x + lineLength + textWidth > mViewPortHandler.contentRight();
-        float end = toLeft ? x - lineLength : x + lineLength;
-        c.drawLine(x, y, end, y, mDyPaint);
-        float textX = toLeft ? end - textWidth - 2 : end + 2;
-        // The baseline at y plus half the text height roughly centres the text on the line.
-        c.drawText(text, textX, y + textHeight / 2, mDyPaint);
+        RectF place = findPointerPlace(x, y, lineLength, textWidth, textHeight, high);
+        mPlacedTexts.add(place);
+        // The line starts at the candle and slopes when the text had to change its height.
+        float end = place.left < x ? x - lineLength : x + lineLength;
+        c.drawLine(x, y, end, place.centerY(), mDyPaint);
+        // The baseline at the lower edge roughly centres the text on the end of the line.
+        c.drawText(text, place.left, place.bottom, mDyPaint);
+    }
+
+    /**
+     * Finds a free area for a pointer text: at the height of y if possible, otherwise moved by up
+     * to four text heights, a high upwards first and a low downwards first. Without a free area
+     * the text stays at y.
+     */
+    private RectF findPointerPlace(float x, float y, float lineLength, float width, float height, boolean high) {
+        float minY = mViewPortHandler.contentTop() + height / 2;
+        float maxY = mViewPortHandler.contentBottom() - height / 2;
+        boolean toLeft = x + lineLength + width > mViewPortHandler.contentRight();
+        boolean leftToo = !toLeft && x - lineLength - width - 2 >= mViewPortHandler.contentLeft();
+        float step = Utils.convertDpToPixel(2f);
+        for (float shift = 0f; shift <= 4 * height; shift += step) {
+            float away = high ? -shift : shift;
+            for (float textY : new float[]{y + away, y - away}) {
+                if (textY < minY || textY > maxY) {
+                    continue;
+                }
+                RectF place = pointerTextArea(x, textY, lineLength, width, height, toLeft);
+                if (isFree(place)) {
+                    return place;
+                }
+                place = pointerTextArea(x, textY, lineLength, width, height, true);
+                if (leftToo && isFree(place)) {
+                    return place;
+                }
+            }
+        }
+        return pointerTextArea(x, y, lineLength, width, height, toLeft);
+    }
+
+    private RectF pointerTextArea(float x, float textY, float lineLength, float width, float height, boolean toLeft) {
+        float left = toLeft ? x - lineLength - width - 2 : x + lineLength + 2;
+        return new RectF(left, textY - height / 2, left + width, textY + height / 2);
+    }
+
+    private boolean isFree(RectF area) {
+        for (RectF placed : mPlacedTexts) {
+            if (RectF.intersects(placed, area)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void drawBottomValues(Canvas c, ICandleDataSet dataSet) {
@@ -147,20 +211,34 @@
                 continue;
             }
             String value2 = entry.getBottomValue2();
-            if (value2 != null && !value2.isEmpty()) {
+            String value = entry.getBottomValue();
+            boolean hasValue2 = value2 != null && !value2.isEmpty();
+            boolean hasValue = value != null && !value.isEmpty();
+            if (!hasValue2 && !hasValue) {
+                continue;
+            }
+            float width2 = hasValue2 ? Utils.calcTextWidth(mDyPaint, value2) : 0f;
+            float width = hasValue ? Utils.calcTextWidth(mDyPaint, value) : 0f;
+            // bottomValue2 takes the lowest line and bottomValue is stacked above it by text
+            // height plus 2px. When value2 is empty, bottomValue takes the lowest line.
+            float baseline = hasValue2 ? bottom - Utils.calcTextHeight(mDyPaint, value2) - 2 : bottom;
+            float top = hasValue ? baseline - Utils.calcTextHeight(mDyPaint, value) : baseline;
+            // Both texts count as one block, so a candle shows all of its values or none. Half of
+            // the 2dp gap between neighbours is added on each side.
+            float half = (Math.max(width, width2) + Utils.convertDpToPixel(2f)) / 2f;
+            RectF block = new RectF(x - half, top, x + half, mViewPortHandler.contentBottom());
+            if (!isFree(block)) {
+                continue;
+            }
+            mPlacedTexts.add(block);
+            if (hasValue2) {
                 mDyPaint.setColor(set.getBottomValue2TextColor());
-                c.drawText(value2, x - Utils.calcTextWidth(mDyPaint, value2) / 2f, bottom, mDyPaint);
-                // bottomValue2 takes the lowest line and bottomValue is stacked above it by text
-                // height plus 2px. When value2 is empty, bottomValue takes the lowest line.
-                bottom -= Utils.calcTextHeight(mDyPaint, value2) + 2;
-            }
-            String value = entry.getBottomValue();
-            if (value != null && !value.isEmpty()) {
+                c.drawText(value2, x - width2 / 2f, bottom, mDyPaint);
+            }
+            if (hasValue) {
                 mDyPaint.setColor(set.getBottomValueTextColor());
-                c.drawText(value, x - Utils.calcTextWidth(mDyPaint, value) / 2f, bottom, mDyPaint);
-            }
-            // The baseline is reset so each candle starts at the bottom again.
-            bottom = mViewPortHandler.contentBottom() - Utils.convertDpToPixel(2f);
+                c.drawText(value, x - width / 2f, baseline, mDyPaint);
+            }
         }
     }
 }
